When the system recreates the product picker, for example on rotation or after the process is reclaimed in the background, the products picked so far are not part of what the screen saves. The cashier then risks returning to an empty selection and having to pick everything again. The setting that opens the picker without quantities is not saved either.

The picker should come back with the same chosen products, the same quantities and the same no-quantity setting as before the recreation. Opening it fresh from another screen must work exactly as it does today.

The screen already has a save and reload pair. `onSaveInstanceState` writes the content object, the search text and the click type, and `createVariableReload` reads exactly those three back. What the cashier actually works on, `presenter.chooseSession`, appears in neither place. It is filled from the intent in `createVariableStart`, and from then on it lives only in memory.

The presenter is probably created anew with each activity, so after a recreation its list starts empty and the reload path puts nothing in it. If the start path also runs at that point, the result is only the list the picker was opened with, and every pick made since is gone. Either way the selection on screen no longer matches what the cashier built up.

The need is therefore narrow: write the current choices into the state bundle and put them back on reload. The no-quantity flag has the same gap. It has its own key, `BUNDLE_IS_NONE_QUANTITY`, but the saved state never carries it. A picker opened with that flag set to true would come back with a restored selection and a flag that reads false, which is a poor half-measure. I save both together, and reuse the existing key for the flag because its meaning does not change.

For the products, JSON is the natural form. The start path already parses a JSON product list with `Gson` and a `TypeToken` for `List<Product>`, so writing with the same type and a default `Gson` gives text that the same parsing can read. Putting the list in as a serializable would rest on `Product` and the concrete list class both supporting it, which I would have to check first. The parsing moves into a small helper shared by both paths, so the two cannot drift apart. What does still need checking is that `Product` marks no field that matters to the sale as excluded from `Gson`.

I do not want to send the saved list through the same preparation as the opening one. That preparation drops promotion items and sets `processed` to `quantity` for timer items, which is right once, on entry. Take a timer product that arrives with quantity 2: entry sets `processed` to 2. The cashier raises it to 5 and adds another product with quantity 3. With the present lines the saved state holds neither item. With the new lines it holds both, and reload gives back quantities 5 and 3 with `processed` still 2 on the timer item. Running the entry preparation again would turn that 2 into 5 and hide the fact that three of them are new.

That difference is also why the saved list gets its own key instead of borrowing `BUNDLE_CHOOSE_SESSION_VALUES`. The intent key means a raw list that still has to be prepared; the new one means a list to be taken as it stands. Both would work in separate bundles, but one name for two meanings invites somebody to merge the handling later.

Reload has to replace the list, not append to it. If the base class runs both the start and the reload steps on recreation, or if the presenter outlives the activity, appending would give every product twice. Clearing first makes the saved list the only source. I parse before clearing, so a failure while reading the text does not leave a half-emptied list behind.

An empty selection needs care too. If the cashier opens the picker with two products and removes both, the saved text is `[]`, not a missing value. Reload must then clear the list, since otherwise the removed products could reappear from the intent. Only a missing key means there is nothing to restore, and then the list is left alone. For the flag, `getBoolean` gives false when the key is absent, so a state bundle without it behaves as an ordinary opening.

The restaurant, served and shop screens open this one with the content object, the choices as a string and the click type. None of that changes: the same keys are read, and an incoming list is filtered and prepared as before. The bundle does grow with the number of chosen products, but the opening list already travels through an intent in the same form, so I expect a normal order to fit comfortably.

A test should recreate the activity after changing a quantity and adding a product, and assert the same products, quantities and `processed` values, with no duplicates. A second case should remove every product first and expect an empty list. A third should open with the flag true and find it still true after recreation. The total on the apply button is probably refreshed by the presenter as pages load, as on a fresh opening, and that is worth confirming by hand on a device.

@@ -112,9 +112,7 @@
 		intent.extras?.let { bundle ->
 			val stringExtra = bundle.getString(BUNDLE_CHOOSE_SESSION_VALUES)
 			if (!stringExtra.isNullOrEmpty()) {
-				val listType = object : TypeToken<List<Product>>() {}.type
-				val gson: Gson = GsonBuilder().create()
-				val parseFormJson: List<Product> = gson.fromJson(stringExtra, listType)
+				val parseFormJson = parseProducts(stringExtra)
 				if (parseFormJson.isNotEmpty()) {
 					// Promotion items are dropped. Timer items get processed set to quantity,
 					// which changes the parsed objects themselves before they are added.
@@ -133,11 +131,16 @@
 
 	override fun createVariableReload(savedInstanceState: Bundle) {
 		super.createVariableReload(savedInstanceState)
-		// Reads the same three keys that onSaveInstanceState writes, so state survives recreation
-		// of the activity.
+		// Reads the same keys that onSaveInstanceState writes, so state survives recreation of the
+		// activity, including the products chosen so far.
 		mJsonContent = savedInstanceState.getSerializable(BUNDLE_JSON_CONTENT_VALUES) as JsonContent
 		mTextSearch = savedInstanceState.getString(BUNDLE_TEXT_SEARCH_VALUES ,"")
 		mTypeClick = savedInstanceState.getInt(BUNDLE_TEXT_SEARCH_CLICK_VALUES)
+		setNoneQuantity(savedInstanceState.getBoolean(BUNDLE_IS_NONE_QUANTITY))
+		// A missing key means nothing was saved; an empty list means that every choice was removed.
+		savedInstanceState.getString(BUNDLE_CHOOSE_SESSION_SAVED_VALUES)?.let {
+			restoreChooseSession(it)
+		}
 	}
 
 	override fun createVariableView() {
@@ -261,6 +264,9 @@
 		outState.putSerializable(BUNDLE_JSON_CONTENT_VALUES, mJsonContent)
 		outState.putString(BUNDLE_TEXT_SEARCH_VALUES, mTextSearch)
 		outState.putInt(BUNDLE_TEXT_SEARCH_CLICK_VALUES, mTypeClick)
+		outState.putBoolean(BUNDLE_IS_NONE_QUANTITY, isNoneQuantity())
+		// Written even when nothing is chosen, so that removed products do not come back.
+		outState.putString(BUNDLE_CHOOSE_SESSION_SAVED_VALUES, productsToJson(presenter.chooseSession))
 	}
 
 	override fun onDestroy() {
@@ -365,6 +371,30 @@
 		presenter.editSearch.selectAll()
 	}
 
+	/**
+	 * Replaces the current choices with the ones saved before the activity was recreated. They are
+	 * taken as they stand: processed of a timer item is not set to quantity again, because the
+	 * quantity may have been changed on this screen.
+	 */
+	private fun restoreChooseSession(json: String) {
+		val products = parseProducts(json)
+		presenter.chooseSession.clear()
+		presenter.chooseSession.addAll(products)
+	}
+
+	private fun parseProducts(json: String): List<Product> {
+		val listType = object : TypeToken<List<Product>>() {}.type
+		val gson: Gson = GsonBuilder().create()
+		val products: List<Product> = gson.fromJson(json, listType)
+		return products
+	}
+
+	private fun productsToJson(products: Collection<Product>): String {
+		val listType = object : TypeToken<List<Product>>() {}.type
+		val gson: Gson = GsonBuilder().create()
+		return gson.toJson(products, listType)
+	}
+
 	private fun getCurrentPageSearch(position: Int): SearchPageFragment? {
 		// The nullable cast lets a missing fragment come back as null rather than throw.
 		return mSearchPageAdapter.getRegisteredFragment(position) as SearchPageFragment?
@@ -377,6 +407,12 @@
 		const val BUNDLE_TEXT_SEARCH_VALUES = "bundle_text_search_values"
 		const val BUNDLE_TEXT_SEARCH_CLICK_VALUES = "bundle_text_search_click_values"
 		const val BUNDLE_IS_NONE_QUANTITY = "bundle_is_none_quantity"
+
+		/**
+		 * Only for the saved state of this screen. Unlike BUNDLE_CHOOSE_SESSION_VALUES, the list
+		 * under this key is already prepared and is restored without changes.
+		 */
+		private const val BUNDLE_CHOOSE_SESSION_SAVED_VALUES = "bundle_choose_session_saved_values"
 		
 		const val VALUES_TYPE_SEARCH_CLICK = 0xAB
 		const val VALUES_TYPE_MENU_CLICK = 0xBC
